The base class of our app tests can start the app and open its splash and main screens, but after that a test has no way to make the user leave. Nothing lets it send the app to the background, bring it back, or close it, so whatever the app does at those moments goes untested.

Tests should be able to do all three for the activities the base opened, in the order a device would. Asking for a step that makes no sense, such as returning to an app that was never left, should fail with a clear message. Existing tests must behave as before.

Both `splash` and `main` build an activity through Robolectric, call `setup()` on the controller, and hand back only `get()`. The controller is the one object that can move the activity on through pause, stop, restart and destroy, and it is dropped in the same expression that creates it. A test therefore receives an activity that is resumed and has no supported way to take it anywhere else. That is the whole cause of the gap: the start is modelled, and everything a user does after it is not.

This matters for this app because several tests deal with things that plausibly depend on leaving. There are tests for playback analytics, for a timer push and for downloads, and a couple of them already call `restart(app)` to stand for the app's next start. I infer that some of the code under test reacts to the app going away, and today that reaction can only be reached by a test that builds its own controller.

The obvious small step is to return the controller from `main` and `splash` instead of the activity. I rule that out, because callers assign the result straight to a `MainActivity` or cast it to `FragmentActivity`, and all of them would stop compiling. Keeping the controllers inside the base and leaving both signatures alone costs nothing to anyone who does not need them.

The next choice is whether a test names the activity it wants to move or speaks of the app as a whole. I prefer the app. A typical test goes through the splash before it opens the main activity, so more than one activity is resumed at the same time. If only the main activity were stopped, anything that counts running activities across the process would still see the splash and conclude that the app is in front. Leaving has to stop every activity the base opened.

So I keep a list, `started`, oldest first, and a set, `away`, holding those that are stopped. `leaveApp` gives the user-leaving hint to the last one only, since that is the one a user sees, then pauses and stops each one that is not already in `away`. `returnToApp` restarts and resumes only the last one, because a device brings back just the top activity and leaves those beneath it stopped. `closeApp` leaves first if the app is still in front, then destroys what is open.

Activities that have called `finish()` need care. Under Robolectric nothing destroys them by itself when a controller drives them, whereas a device destroys them once they are stopped. A splash that has handed over is probably in that state. I destroy such activities after everything has been stopped, and check again before a return, because an activity can also finish itself while the app is in the background. Without the second check a finished activity could be the one brought back.

Take a test that calls `splash(app)` and then `main(intent)`, with the splash finishing itself along the way. Under the present lines both calls return resumed activities and the story ends there: neither gets `onPause` or `onStop`. Under the new ones `started` holds 2 controllers and `away` holds 0. `leaveApp` stops both, destroys the splash, and leaves 1 controller in each collection. `returnToApp` then empties `away`, and the main activity is resumed as the same instance it was before.

The second case is misuse. If a test opens the main activity and calls `returnToApp` at once, `away` is empty, so it fails with the message that the app is not in the background. Calling `leaveApp` twice in a row fails because the top activity is already in `away`. Calling any of the three before an activity is open fails on the empty list. I want these to be assertion failures and not silent no-ops, since a no-op would let a test pass while exercising nothing.

For the return I use the controller's `restart()` followed by `resume()`, with no `start()` between them. The platform's restart carries the start with it, so an explicit one would deliver `onStart` twice. A test of these helpers should pin that down by recording the callbacks of one round trip and expecting `onRestart`, `onStart` and `onResume` once each.

The collections are static because `splash` and `main` are static, so they have to be emptied between tests. A separate `@After` does that. It only forgets the controllers and deliberately does not destroy the activities: doing so would run `onStop` and `onDestroy` in every existing test, with side effects nobody has asked for. It shares no state with `stopKoin`, so the order of the two does not matter.

Two limits are worth knowing. Activities that a test builds with its own controller are not in the list, so these helpers leave them alone. And code that listens to the process-wide lifecycle from the platform libraries hears of the background only after a short delay on the main looper, so a test of such code still has to let that time pass. I say so in the comment on `leaveApp`, because otherwise its author would suspect the helper first.

I also have to consider names, as these methods are inherited by every test class. A subclass that already declares a private static method with the same name and no parameters would no longer compile, which still has to be checked across the test classes. The bookkeeping helpers are private, so they cannot clash. Beyond the round trip, tests should cover that a finished splash is destroyed on leaving, that closing a foreground app passes through pause and stop before destroy, and that closing an app already in the background does not stop it again.

@@ -1,6 +1,8 @@
 package com.lanlania.garlador.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,10 @@
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
 import com.lanlania.garlador.splash_mo.SplashActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.After;
@@ -22,12 +28,19 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.koin.core.context.DefaultContextExtKt;
 import stubs.backend.BackendServer;
 
 /** Base of the app's tests: the backend stand-in per class, Koin per test, and the app's start to its main screen. */
 abstract class AppRun {
   static BackendServer backend;
+
+  /** The activities splash and main opened in this test, oldest first: the last is the one on top. */
+  private static final List<ActivityController<?>> started = new ArrayList<>();
+
+  /** Those of them that are stopped: all while the app is in the background, later those beneath the top one. */
+  private static final Set<ActivityController<?>> away = new HashSet<>();
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -57,6 +70,13 @@
     ui.dispatch(EmptyCoroutineContext.INSTANCE, () -> {});
   }
 
+  /** The next test opens its own activities. These are only forgotten: a test that wants them closed closes the app. */
+  @After
+  public void forgetActivities() {
+    started.clear();
+    away.clear();
+  }
+
   /** The app's Koin is global: the next test's application starts its own. */
   @After
   public void stopKoin() {
@@ -77,7 +97,7 @@
   static Activity splash(Application app) {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull(launch);
-    return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    return show(Robolectric.buildActivity(SplashActivity.class, launch));
   }
 
   /** The intent the splash starts next. */
@@ -107,7 +127,59 @@
   }
 
   static MainActivity main(Intent intent) {
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return show(Robolectric.buildActivity(MainActivity.class, intent));
+  }
+
+  private static <T extends Activity> T show(ActivityController<T> controller) {
+    started.add(controller.setup());
+    return controller.get();
+  }
+
+  private static ActivityController<?> top() {
+    assertFalse("the test has no activity open", started.isEmpty());
+    return started.get(started.size() - 1);
+  }
+
+  /**
+   * Leaves the app as the home button does: every activity splash and main opened stops. The process-wide
+   * lifecycle tells of it only after a delay, for which the main looper's time has to pass.
+   */
+  static void leaveApp() {
+    ActivityController<?> top = top();
+    assertFalse("the app is in the background already", away.contains(top));
+    top.userLeaving();
+    for (ActivityController<?> open : started) {
+      if (away.add(open)) open.pause().stop();
+    }
+    destroyFinished();
+  }
+
+  /** Returns to the app left before: the top activity resumes, those beneath it stay stopped. */
+  static void returnToApp() {
+    assertTrue("the app is not in the background", away.contains(top()));
+    destroyFinished();
+    ActivityController<?> top = top();
+    away.remove(top);
+    // The restart starts the activity too.
+    top.restart().resume();
+  }
+
+  /** Closes the app, from the foreground or the background: its activities are destroyed. */
+  static void closeApp() {
+    if (!away.contains(top())) leaveApp();
+    for (ActivityController<?> open : started) open.destroy();
+    started.clear();
+    away.clear();
+  }
+
+  /** Destroys the stopped activities that finished themselves, as a device does. */
+  private static void destroyFinished() {
+    for (ActivityController<?> open : new ArrayList<>(started)) {
+      if (!open.get().isFinishing()) continue;
+      open.destroy();
+      started.remove(open);
+      away.remove(open);
+    }
   }
 
   static String target(Application app, Intent intent) {
